PagingViewModel can stop paging at a page limit, but nothing tells the screen that this happened. Once the limit is passed the list simply ends, exactly as it does when the server has no more items, so a screen cannot offer a way to see the rest.

Let screens observe whether the current list was cut short by the limit while further items existed. It should start as false, return to false when the list is rebuilt or reloaded, and ignore late answers for an earlier list. List contents must stay the same. Subclasses may now have results extracted from the dropped page too.

When a response arrives, getListFromResponse compares lastPageFetched with pageLimit. If pageLimit is below 1 or the index is within it, the subclass result is returned; otherwise the method returns emptyList(). An empty list is also what a subclass can return when the server has run out of items, so the two endings look identical to everything downstream. The only LiveData flag beside the list is hasZeroItems, which says nothing about where a list stopped.

The information needed is already at hand at that point. By the time the limit check fails, the page past the limit has been requested and its response is the argument of getListFromResponse; the present code throws it away unread. So I can learn whether more items existed without another request, by passing the response to getResultList and checking whether anything came back. I prefer this to setting the flag whenever the limit is passed, because a collection that ends exactly at the limit is complete and should not be reported as cut short.

Take pageLimit 3 and a response for index 4 that holds 20 items. Today the method returns an empty list and the 20 items vanish silently. With the change it still returns an empty list, but isTruncated becomes true. If the response for index 4 has no items, or getResultList returns null because there is no body, the method again returns an empty list and isTruncated stays false. With pageLimit 0, the condition pageLimit < 1 returns the subclass result before the flag is ever considered.

The flag describes one list, so it has to be reset with that list. reinit builds a new liveData, and I post false there, which also provides the initial value. That alone is not enough, because a data source factory can be asked for a fresh source after an invalidation without reinit running. For that reason getDataSource also posts false whenever it hands out a new source. The flag can then become true again if the reloaded list reaches the limit with items still left over.

A request started by an old source can finish after the list has been replaced. If that response is past the limit, it would mark the new list as truncated. I keep a reference to the source most recently created and let a source post true only while it is that one; reinit clears the reference, so a replaced source is ignored even before the new list is observed. The reference is volatile because sources are probably created and loaded off the main thread. A very small window remains between the identity check and the post, and I accept it rather than add locking around a display hint.

An alternative is to create a separate flag object for each list, as already happens with liveData. That would isolate old sources naturally, but every observer would have to read the property again after a rebuild, as the comment in reinit already demands for list. One LiveData that lives as long as the view model is easier to use.

The visible side effect is that getResultList now also runs for the page that is dropped. LatestViewModel and LiveEventsViewModel implement it as a plain read of response.body()?.items, so an additional call is harmless there, and they pass no limit anyway. ShowChooserViewModel does pass one, as maxPages, so its implementation still has to be checked for state that it changes while extracting results. No existing signature changes, and getListFromResponse returns the same lists as before.

Tests should pin down the boundary first: with a limit of 3, a full page at index 3 is returned and leaves the flag false, while a non-empty page at index 4 yields an empty list and turns it true. An empty page and a null result at index 4 should both leave it false. Two more cases matter: the flag returns to false after the list is rebuilt, and a late response delivered to the earlier source does not turn it true. The flag only turns true once paging actually gets past the limit, so a test must drive loading that far.

@@ -21,9 +21,21 @@
     //builds paged list
     private lateinit var liveData: LiveData<PagedList<R>>
     private lateinit var mutableHasZeroItems: MutableLiveData<Boolean>
+    private val mutableIsTruncated = MutableLiveData<Boolean>()
+
+    // The newest data source, the only one allowed to report truncation.
+    @Volatile
+    private var currentDataSource: DataSource<Int, R>? = null
 
     val hasZeroItems: LiveData<Boolean>
         get() = mutableHasZeroItems
+
+    /**
+     * True once paging has gone past pageLimit and the page that was dropped still had items.
+     * Stays false when the results end at or before the limit, or when there is no limit.
+     */
+    val isTruncated: LiveData<Boolean>
+        get() = mutableIsTruncated
 
     init {
         mutableHasZeroItems = MutableLiveData()
@@ -42,6 +54,10 @@
         // This replaces liveData, so callers must read list again after reinit to see the new
         // list.
         liveData = initializedPagedListBuilder(config).build()
+
+        // Late responses for the previous list must not mark the new one as truncated.
+        currentDataSource = null
+        mutableIsTruncated.postValue(false)
     }
 
     abstract suspend fun getPageAsync(pageIndex: Int): Response<W>
@@ -62,14 +78,19 @@
     private fun getDataSource(): DataSource<Int, R> {
         // Each data source from the factory gets its own counter.
         var lastPageFetched = 0
-        return object : MTODDataSource<W, R>(getFirstPage()) {
+        val dataSource = object : MTODDataSource<W, R>(getFirstPage()) {
             override fun getListFromResponse(response: Response<W>): List<R>? {
+                val results = this@PagingViewModel.getResultList(response)
                 // A pageLimit below 1 means no limit; otherwise page indexes up to and including
                 // pageLimit return results, e.g. with a limit of 3, index 4 yields an empty list.
-                return if (pageLimit < 1 || lastPageFetched <= pageLimit)
-                    this@PagingViewModel.getResultList(response)
-                else
-                    emptyList()
+                if (pageLimit < 1 || lastPageFetched <= pageLimit)
+                    return results
+
+                // The page past the limit is dropped, but any items in it show that the list was
+                // cut short.
+                if (!results.isNullOrEmpty() && this === currentDataSource)
+                    mutableIsTruncated.postValue(true)
+                return emptyList()
             }
 
             override suspend fun getResponseAsync(pageIndex: Int): Response<W> {
@@ -79,6 +100,11 @@
                 return this@PagingViewModel.getPageAsync(pageIndex)
             }
         }
+
+        // A new data source loads the list from the start, so truncation is unknown again.
+        currentDataSource = dataSource
+        mutableIsTruncated.postValue(false)
+        return dataSource
     }
 
     private fun initializedPagedListBuilder(config: PagedList.Config):
